The code that positions and draws the top and bottom drawables is written out in full for each of the two supported gravities, and the copies are the same. The same bounds arithmetic is spelled out for every drawable, and the fallback to intrinsic size is repeated four times. A fix to one copy can easily miss another, leaving bounds and drawing out of step.

Please have each of these rules stated once. Nothing should change on screen: bounds, canvas shifts, drawing order, the shared size and the text-only result for other gravities must all stay as they are.

The work in this view falls into three steps: settle one shared drawable size, give each drawable its bounds, then draw the drawables and shift the canvas before the text goes on. Each step is written per drawable, and the last two are also written per gravity. The result is a lot of text for a small number of rules, and I want each rule to live in one place.

The clearest duplication is the top and bottom placement. In both gravity branches the top drawable gets left as (measureWidth - drawableWidth) / 2 and top as half of what remains after textHeight, drawablePadding and drawableHeight. The bottom drawable gets the same two formulas in both branches as well. The only difference between the copies is a comment in one of them, which explains that the bottom drawable's horizontal position comes from getWidth(). Someone reading the other branch gets no such warning.

onDraw repeats the pattern. Both branches draw the top drawable, translate down by half of height plus padding, draw the bottom drawable and translate up by the same amount. These translations have to match the bounds, so today a change to vertical spacing touches four blocks. If one is missed, only one gravity goes wrong, and that is easy to overlook.

Left and right are a different matter. One gravity centres the drawable and the text as a block, while the other starts from the left padding or from the end of the text. Those formulas really do differ, so I leave them in their branches. I considered merging the branches and choosing between the formulas with conditional expressions, but that would tangle two distinct layouts just to save a few lines. Sharing only what is identical keeps the real difference between the gravities easy to see.

What left and right do share with the others is the final setBounds call. All eight calls take a left and a top and add drawableWidth and drawableHeight to get the other two edges. A small private method, placeDrawable, can hold that. Each caller then says only where the corner goes, and the fact that every drawable has the same size is written down once.

On top of it, placeTopAndBottom takes the measured width, the measured height and the text height, because those are locals of the measuring step. I pass them in and do not turn them into fields, since fields would outlive the pass and could be read stale. The remaining inputs, the drawable size and the padding, are already fields. The comment about getWidth() moves along with the formula, so it now covers both gravities.

For a concrete case, take a measured size of 200 by 120, a laid-out width of 200, text height 20, drawables of 24 by 24 and padding 8. The present lines put the top drawable at left 88 and top (120 - 20 - 8 - 24) / 2 = 34, so its bounds are 88, 34, 112, 58. The bottom drawable gets top 120 - 24 - (120 - 20 - 24) / 2 = 58 and left 88, so 88, 58, 112, 82. The new method evaluates the same expressions and gives the same two rectangles under either gravity.

The getWidth() detail deserves care. If the view is measured while getWidth() is still 0, the bottom drawable's left comes out as (0 - 24) / 2 = -12, while the top drawable is already centred at 88. That looks like something to revisit, but switching it to the measured width would move pixels. This work is meant to leave the result alone, so I keep the expression exactly as it stands. Once it exists in a single place, correcting it later is a one-line decision.

Drawing has its own trap, which is that order matters. With both a top and a bottom drawable, the canvas has already moved down when the bottom one is drawn. With size 24 and padding 8 the shift is 16, so the bottom drawable appears 16 pixels below its bounds, and the following shift of -16 brings the net translation back to zero before the text. drawTopAndBottom therefore has to keep the interleaving of draw and translate. Drawing both first and translating afterwards would look tidier but would move the bottom drawable.

Rounding is the other small thing to preserve. The upward shift is (-drawableHeight - drawablePadding)/2, and integer division truncates towards zero. With height 25 and padding 8 the two shifts are 16 and -16, so they still cancel. I keep both expressions as they are written, which avoids any question about odd sizes.

Once the vertical part is shared, every path through onDraw ends in the same super.onDraw(canvas) call, including the path for other gravities. I can put that call after the conditional, where it runs exactly once per pass as it does now. The else branch then has nothing left to do and goes away. Its comment is still worth having, because it explains why captured drawables do not appear under other gravities, so it stays next to the remaining call.

The size fallback in readAttributes is the same idea applied to construction. When either dimension is zero, four consecutive blocks overwrite drawableWidth and drawableHeight with the intrinsic size of left, then top, then right, then bottom. The last drawable present wins. The local drawables array already holds them in that order, so one loop over it reproduces the rule, and a short comment can say that the overwriting is deliberate.

With a left drawable of 24 by 24 and a bottom one of 48 by 32, the present blocks set 24 by 24 and then 48 by 32, and the loop ends on 48 by 32 too. If the attributes give width 30 and height 0, both values are replaced as soon as any drawable exists, again as now. With no drawables at all, neither form touches the fields. Stopping at the first non-null drawable would be the tempting mistake here, since it would give 24 by 24 in the first case.

Nothing a caller can reach changes: the new methods are private, and the constructors and overridden methods keep their signatures. A useful test would pin the bounds of all four drawables under both gravities, using a nonzero laid-out width. It should also record the sequence of draw and translate calls with top and bottom both set, and check that an unsupported gravity draws only the text. For the size, one case with two drawables of different intrinsic sizes is enough to hold the last-one-wins rule.

@@ -169,7 +169,7 @@
 				int left = ((measureWidth - textWidth - drawablePadding - drawableWidth) /2);
 				int top = (measureHeight - drawableHeight)/2;
 				
-				leftDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+				placeDrawable(leftDrawable, left, top);
 			}
 			
 			// 右侧
@@ -179,33 +179,17 @@
 				int right = measureWidth - drawableWidth -((measureWidth - textWidth - drawableWidth)/2);
 				int top = (measureHeight - drawableHeight)/2;
 				
-				rightDrawable.setBounds(right, top, right + drawableWidth, top + drawableHeight);
-			}
-			
-			// 顶部
-			if(topDrawable != null) {
-				int left = (measureWidth - drawableWidth) / 2;
-				int top = ((measureHeight - textHeight - drawablePadding - drawableHeight)/2);
-				
-				topDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
-			}
-			
-			// 底部
-			if(bottomDrawable != null) {
-				int top = measureHeight - drawableHeight -((measureHeight - textHeight - drawableHeight)/2);
-				// The horizontal position here comes from getWidth(), the last laid-out width,
-				// rather than from the width just measured.
-				int left = (getWidth() - drawableWidth)/2;
-				
-				bottomDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
-			}
+				placeDrawable(rightDrawable, right, top);
+			}
+			
+			placeTopAndBottom(measureWidth, measureHeight, textHeight);
 		} else if(getGravity() == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
 			// 左侧
 			if(leftDrawable != null) {
 				int left = getPaddingLeft();
 				int top = (measureHeight - drawableHeight)/2;
 				
-				leftDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+				placeDrawable(leftDrawable, left, top);
 			}
 			
 			// 右侧
@@ -215,24 +199,10 @@
 				int right = textWidth + marginLeft + getPaddingLeft() + drawablePadding;
 				int top = (measureHeight - drawableHeight)/2;
 				
-				rightDrawable.setBounds(right, top, right + drawableWidth, top + drawableHeight);
-			}
-			
-			// 顶部
-			if(topDrawable != null) {
-				int left = (measureWidth - drawableWidth) / 2;
-				int top = ((measureHeight - textHeight - drawablePadding - drawableHeight)/2);
-				
-				topDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
-			}
-			
-			// 底部
-			if(bottomDrawable != null) {
-				int top = measureHeight - drawableHeight -((measureHeight - textHeight - drawableHeight)/2);
-				int left = (getWidth() - drawableWidth)/2;
-				
-				bottomDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
-			}
+				placeDrawable(rightDrawable, right, top);
+			}
+			
+			placeTopAndBottom(measureWidth, measureHeight, textHeight);
 		}
 	}
 
@@ -253,18 +223,7 @@
 				
 				canvas.translate((-drawableWidth - drawablePadding)/2, 0);
 			}
-			if(topDrawable != null) {
-				topDrawable.draw(canvas);
-				
-				canvas.translate(0, (drawableHeight + drawablePadding)/2);
-			}
-			if(bottomDrawable != null) {
-				bottomDrawable.draw(canvas);
-				
-				canvas.translate(0, (-drawableHeight - drawablePadding)/2);
-			}
-			
-			super.onDraw(canvas);
+			drawTopAndBottom(canvas);
 		} else if(getGravity() == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
 			if(leftDrawable != null) {
 				leftDrawable.draw(canvas);
@@ -276,23 +235,12 @@
 			if(rightDrawable != null) {
 				rightDrawable.draw(canvas);
 			}
-			if(topDrawable != null) {
-				topDrawable.draw(canvas);
-				
-				canvas.translate(0, (drawableHeight + drawablePadding)/2);
-			}
-			if(bottomDrawable != null) {
-				bottomDrawable.draw(canvas);
-				
-				canvas.translate(0, (-drawableHeight - drawablePadding)/2);
-			}
-			
-			super.onDraw(canvas);
-		} else {
-			// Other gravities draw only the text; the captured drawables were removed from the
-			// TextView, so they do not appear.
-			super.onDraw(canvas);
-		}
+			drawTopAndBottom(canvas);
+		}
+		
+		// Other gravities draw only the text; the captured drawables were removed from the
+		// TextView, so they do not appear.
+		super.onDraw(canvas);
 	}
 
 	@Override
@@ -304,6 +252,53 @@
 	}
 
 
+
+	/**
+	 * Gives the drawable the shared size, with its top left corner at the given point.
+	 */
+	private void placeDrawable(Drawable drawable, int left, int top) {
+		drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+	}
+
+	/**
+	 * Places the top and bottom drawables, whose position is the same for both supported gravities.
+	 */
+	private void placeTopAndBottom(int measureWidth, int measureHeight, int textHeight) {
+		// 顶部
+		if(topDrawable != null) {
+			int left = (measureWidth - drawableWidth) / 2;
+			int top = ((measureHeight - textHeight - drawablePadding - drawableHeight)/2);
+			
+			placeDrawable(topDrawable, left, top);
+		}
+		
+		// 底部
+		if(bottomDrawable != null) {
+			int top = measureHeight - drawableHeight -((measureHeight - textHeight - drawableHeight)/2);
+			// The horizontal position here comes from getWidth(), the last laid-out width,
+			// rather than from the width just measured.
+			int left = (getWidth() - drawableWidth)/2;
+			
+			placeDrawable(bottomDrawable, left, top);
+		}
+	}
+
+	/**
+	 * Draws the top and bottom drawables and shifts the canvas to move the text clear of them. The
+	 * shift for the top drawable also applies to the bottom one, so the order matters.
+	 */
+	private void drawTopAndBottom(Canvas canvas) {
+		if(topDrawable != null) {
+			topDrawable.draw(canvas);
+			
+			canvas.translate(0, (drawableHeight + drawablePadding)/2);
+		}
+		if(bottomDrawable != null) {
+			bottomDrawable.draw(canvas);
+			
+			canvas.translate(0, (-drawableHeight - drawablePadding)/2);
+		}
+	}
 
 	/**
 	 * 读取Layout属性
@@ -332,24 +327,12 @@
 		drawablePadding    = getCompoundDrawablePadding();
 		
 		if(drawableWidth == 0 || drawableHeight == 0) {
-			if(leftDrawable != null) {
-				drawableWidth = leftDrawable.getIntrinsicWidth();
-				drawableHeight = leftDrawable.getIntrinsicHeight();
-			}
-			
-			if(topDrawable != null) {
-				drawableWidth = topDrawable.getIntrinsicWidth();
-				drawableHeight = topDrawable.getIntrinsicHeight();
-			}
-			
-			if(rightDrawable != null) {
-				drawableWidth = rightDrawable.getIntrinsicWidth();
-				drawableHeight = rightDrawable.getIntrinsicHeight();
-			}
-			
-			if(bottomDrawable != null) {
-				drawableWidth = bottomDrawable.getIntrinsicWidth();
-				drawableHeight = bottomDrawable.getIntrinsicHeight();
+			// Later drawables overwrite earlier ones, so the last non-null one sets the size.
+			for(Drawable drawable : drawables) {
+				if(drawable != null) {
+					drawableWidth = drawable.getIntrinsicWidth();
+					drawableHeight = drawable.getIntrinsicHeight();
+				}
 			}
 		}
 
